Malformed push payloads are handled poorly and quietly. A badge value that is not a number only prints a stack trace, and a negative badge is passed on to the launcher and the notification as it is. A `url` that is empty or has no scheme still produces a "Tap to view" notification that can open nothing. A failed launcher badge update, and messages that lack the expected text, leave no trace at all. Bad payloads should produce clear log warnings naming the message and the value. A negative badge should count as no badge. An unusable link should fall back to a plain notification that opens the app.

Today `onMessageReceived` pulls `title`, `body` and `badge` out of the data map, parses the badge, applies it to the launcher icon, and then picks one of two notification paths. The path depends on whether a `url` key is present. Each step assumes the server sent something sensible. When it does not, the code either stays silent or does something visibly wrong, and nothing in the log explains why.

Start with the badge. A non-numeric value lands in a `catch` that calls `e.printStackTrace()`. On Android that output carries neither the service tag nor the message id, so it cannot be matched to a payload. `Integer.parseInt` also accepts negative numbers. A badge of "-2" therefore reaches `ShortcutBadger.applyCount(this, -2)` and later `setNumber(-2)` on the notification, which makes no sense as an unread count. I want a `Log.w` under `TAG` that quotes the raw string and names the message, and I want a negative result folded to 0 with its own warning. Zero already means "clear the badge" per the existing comment, so that comment is widened to say missing, non-numeric or negative. The raw string is still stored through `setBadgeCount` exactly as before, because saved preferences may rely on it.

`ShortcutBadger.applyCount` returns a boolean: false when the launcher is unsupported or rejects the count. The result is thrown away today. Checking it and logging "Could not set the launcher badge to N" costs one line and explains a missing badge on a given device without changing what happens.

The URL path is the bigger gap. Any value under `url` goes straight to `sendNotificationWithUrl`, which does `Uri.parse(url)` and wraps an `ACTION_VIEW` intent in a pending intent. Take an empty string, or a relative value like "news/latest". `Uri.parse` then yields a URI with no scheme, and no activity can handle that view intent. The user sees "Tap to view", taps, and nothing opens. For a value that happens to contain "ibu", the login parameters are also appended to a link that can never load. If the key is present with a null value, `url.contains("ibu")` throws a NullPointerException and no notification appears at all.

I could resolve the intent against the package manager. But that depends on which browsers are installed, and in a Robolectric environment it would likely resolve nothing even for good links, so it would also reject valid URLs. A structural check is cheaper and deterministic: the value must be present, not blank, and `Uri.parse(url).getScheme()` must be non-null. I put it in a small private static helper that returns null when the link is usable and otherwise a short reason. The warning can then say exactly what was wrong: missing, empty, or no scheme. A boolean would only report that something failed.

When the link is unusable, dropping the message entirely would lose the text the server meant to show. Instead I fall back to `sendNormalNotification(title, message, badge)`. The user still sees the text, and tapping opens `HomeActivity`, which is the same outcome a plain message already gives. The fallback posts under id 0 like every plain notification, so it replaces an earlier plain one and leaves URL notifications alone. This means `title` is no longer always ignored when `url` is present. The comment above the branch says title and body are not used, so it has to be rewritten: body stays unused, and title is used only in the fallback.

Two smaller silent cases belong to the same purpose. A URL message with no `message` text builds a notification whose content title is null. A plain message with neither `title` nor `body` posts an empty notification. I do not change what gets posted in either case, since the server may rely on it. I only log a warning naming the message id, so an empty notification on a device can be traced back to its payload.

Two worked examples. Data { url: "news/latest", message: "New article" } today posts a URL notification under id 1 with content "Tap to view" that opens nothing. With the new lines it logs "Message m1 cannot open its link: the url "news/latest" has no scheme such as https://. Showing a notification that opens the app instead." and posts a plain notification under id 0 with text "New article". Data { title: "Hi", body: "There", badge: "-2" } today applies -2 to the launcher and the notification number. Now it logs a negative-badge warning and uses 0 for both, while "-2" is still what gets stored.

Well-formed payloads behave exactly as before: numeric non-negative badges, and URLs that carry a scheme. The existing service tests post URL notifications under `NOTIFICATION_ID_URL`, and they probably use absolute links, which still pass the check. That should be confirmed when running them. The "ibu" login handling inside `sendNotificationWithUrl` is left as it is. It only stops being reached for links that could never open.

Tests should pin down several things. A URL payload with an empty value and one with no scheme should each produce a notification under id 0 and none under `NOTIFICATION_ID_URL`. A URL payload with a null value should not throw. A badge of "-2" should leave the launcher count and the notification number at 0 while the stored badge string is still "-2". A non-numeric badge should still store the raw string and use 0, with no exception escaping.

@@ -65,8 +65,8 @@
 			badgeString = messageReceived.getData().get("badge");
 		}
 
-		// A missing or non-numeric badge leaves 0, which clears the launcher badge. The raw string
-		// is stored even when it does not parse.
+		// A missing, non-numeric or negative badge leaves 0, which clears the launcher badge. The
+		// raw string is stored even when it does not parse.
 		int badge = 0;
 		if (badgeString != null) {
 			AppPreferences preferences = new AppPreferences(this);
@@ -74,12 +74,21 @@
 			try {
 				badge = Integer.parseInt(badgeString);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Show the badge number on the launcher icon
-		ShortcutBadger.applyCount(this, badge);
+				Log.w(TAG, "Ignoring badge value \"" + badgeString + "\" in message "
+						+ messageReceived.getMessageId() + ", it is not a whole number", e);
+			}
+			if (badge < 0) {
+				Log.w(TAG, "Ignoring negative badge value " + badge + " in message "
+						+ messageReceived.getMessageId());
+				badge = 0;
+			}
+		}
+
+		// Show the badge number on the launcher icon. ShortcutBadger reports false when the launcher
+		// does not support badges or refuses the count.
+		if (!ShortcutBadger.applyCount(this, badge)) {
+			Log.w(TAG, "Could not set the launcher badge to " + badge);
+		}
 
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Since android Oreo notification channel is needed.
@@ -90,16 +99,33 @@
 			mNotificationManager.createNotificationChannel(new NotificationChannel("Primary channel", "Primary channel", NotificationManager.IMPORTANCE_DEFAULT));
 		}
 
-		// When a "url" key is present, the "message" key supplies the text and title and body are
-		// not used.
+		// When a "url" key is present, the "message" key supplies the text and body is not used.
+		// The title is used only when the url cannot be opened and a plain notification that
+		// opens the app is shown instead.
 		if (messageReceived.getData().containsKey("url")) {
 
 			final String url = messageReceived.getData().get("url");
 			final String message = messageReceived.getData().get("message");
 
-			sendNotificationWithUrl(message, url, badge);
+			if (message == null || message.trim().isEmpty()) {
+				Log.w(TAG, "Message " + messageReceived.getMessageId()
+						+ " has a url but no \"message\" text");
+			}
+
+			String urlProblem = findUrlProblem(url);
+			if (urlProblem == null) {
+				sendNotificationWithUrl(message, url, badge);
+			} else {
+				Log.w(TAG, "Message " + messageReceived.getMessageId() + " cannot open its link: "
+						+ urlProblem + ". Showing a notification that opens the app instead.");
+				sendNormalNotification(title, message, badge);
+			}
 
 		} else {
+			if (title == null && body == null) {
+				Log.w(TAG, "Message " + messageReceived.getMessageId()
+						+ " has neither \"title\" nor \"body\" data, the notification will be empty");
+			}
 			sendNormalNotification(title, body, badge);
 		}
 	}
@@ -190,4 +216,22 @@
 		notificationManager.notify(0, notificationBuilder.build());
 	}
 
+
+	/**
+	 * Checks whether url can be handed to an ACTION_VIEW intent. Returns null when it can, and
+	 * otherwise a short description of what is wrong with it, for the log.
+	 */
+	private static String findUrlProblem(String url) {
+		if (url == null) {
+			return "the \"url\" value is missing";
+		}
+		if (url.trim().isEmpty()) {
+			return "the \"url\" value is empty";
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			return "the url \"" + url + "\" has no scheme such as https://";
+		}
+		return null;
+	}
+
 }
